Refreshing a VOD page always goes back to the item the screen was opened on, even when another page has been requested since. A user who has moved to another VOD is therefore thrown back to the first one. Refresh should load the most recently requested page, and use the screen's arguments only when nothing has been requested yet. A refresh during a running load should repeat that request with its options.

Loads can also overlap today, so a slow earlier one may overwrite a newer page. A new request should cancel the one before it.

The class has two ways to start a page load, and they share no record of what was last requested. loadVodPage takes a pageId with an optional swapType and zap, and launches a LoadVodPageTask in viewModelScope. refresh calls loadVodPage too, but ignores whatever loadVodPage was last given. It reads VOD_ID_KEY from savedStateHandle, falls back to the contentId of the item under VOD_KEY, and loads that id.

This is right only as long as the screen stays on the page it was opened with. Nothing in loadVodPage records the pageId it receives, so refresh has no means of knowing that the screen has moved on. The details activity calls refresh from its activity-result callback, so coming back from another screen is enough to trigger the jump to the first item.

Take a screen opened with "vod-1" under VOD_ID_KEY, where loadVodPage("vod-2", swapType = true) has since run to the end. Under the present lines, refresh launches LoadVodPageTask(this, "vod-1", null, null), so the user loses "vod-2". Under the new lines, the recorded request has pageId "vod-2" and its job is no longer active, so refresh launches LoadVodPageTask(this, "vod-2", null, null).

The second weakness is in the launch itself. The Job that launch returns is dropped, so a second call starts a second task while the first one is still running. If loadVodPage("vod-2") is followed at once by loadVodPage("vod-3"), both tasks run to their end today, and the one that finishes last probably decides what the screen shows. With the new lines, the job for "vod-2" is cancelled before the one for "vod-3" is launched.

The two problems belong together, because refresh is itself a load and needs to know what the newest request is. I therefore keep one record, pageLoad, which holds the request and its Job. Both public functions go through a private startPageLoad, which cancels the recorded job, launches the new task and replaces the record. The signature of loadVodPage stays as it is, including the order of swapType and zap, so its callers compile unchanged.

The options need some thought. Today refresh passes neither swapType nor zap, and after a finished load I want to keep that. A ResumableData probably describes where to resume, so replaying it after the user has watched something could bring back an outdated position. While the load is still running, however, its options have not taken full effect. Because refresh now cancels that load, dropping them would lose what the caller asked for. So refresh repeats the whole request when the job is active, and only the pageId otherwise.

The obvious alternative is to write the current pageId into savedStateHandle under VOD_ID_KEY, which would leave refresh almost untouched. I decide against it because that key holds the deep-link id, and other code that reads it would suddenly get a different value. It would also change what is saved with the screen. The price is that the record lives in memory only: after the process is recreated, refresh starts again from the arguments, as it does now.

Threading matters, since nothing in these functions ties callers to one thread. If refresh chose "vod-2" and another thread requested "vod-3" before refresh launched its task, refresh would cancel the newer page in favour of the older one. For that reason refresh holds pageLoadLock while it picks the request and starts it. startPageLoad takes the same lock for loadVodPage, and the nested acquisition from refresh is safe because JVM monitors are reentrant. Nothing suspends inside the lock, because launch only starts the coroutine and returns.

Cancellation in coroutines is cooperative, so a superseded task stops at its next suspension point that checks for it, not at the moment of the call. It could still write something in that short window. Waiting for it with a join would make loadVodPage suspend or move the launch into yet another coroutine, and that seems too much for so small a gap. What does have to be checked is that LoadVodPageTask does not catch CancellationException and report it as a loading error, because cancellation now happens during normal use and not only when the view model is cleared.

The fallback keeps its order: the deep-link id first, then the contentId of the stored item. With no recorded request and neither argument, refresh still emits LoadingError. One result does change here: a screen without arguments on which a page has been loaded by id now reloads that page instead of emitting LoadingError, which follows from the aim. It also means that arguments replaced after the first load no longer influence refresh, so it is worth checking that no caller relies on that.

The comments need to follow. The file header says that refresh rebuilds the id from the saved-state arguments, and the comment on refresh says the same in more detail; both would become false. The remark that the task takes zap before swapType moves to startPageLoad, because the constructor call now stands there and the reversed order is still easy to get wrong.

A test should pin down the choice that refresh makes. With "vod-1" as argument and no earlier load, it loads "vod-1"; after a finished load of "vod-2" with options, it loads "vod-2" without them; during a load of "vod-2" that is held open, it repeats "vod-2" with the same swapType and zap. A further case should start "vod-2" and then "vod-3", and assert that the first job is cancelled and only "vod-3" completes. Finally, a screen with no arguments and no request should still produce LoadingError.

@@ -1,8 +1,9 @@
 /*
- * Drives a VOD page screen. loadVodPage launches a LoadVodPageTask on the default dispatcher.
- * refresh rebuilds the page id from the saved-state arguments, and errors go out through the
- * inherited eventFlow. observeState passes the current uiState to a callback only when it is a
- * VodProgram. validTimestamp filters timestamps before they are kept.
+ * Drives a VOD page screen. loadVodPage launches a LoadVodPageTask on the default dispatcher and
+ * cancels the one before it. refresh loads the last requested page again, and uses the saved-state
+ * arguments when nothing was requested yet. Errors go out through the inherited eventFlow.
+ * observeState passes the current uiState to a callback only when it is a VodProgram.
+ * validTimestamp filters timestamps before they are kept.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import net.soldenia.core.repository.model.VodOrder as VodOrder2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.core.repository.OqeeError
 import net.soldenia.core.repository.PageRepository
@@ -45,6 +47,10 @@
   var selectedPage: VodOrder2? = null
   var lastTimestamp: Long? = null
 
+  // The newest page load, running or finished. Read and replaced only under pageLoadLock.
+  private var pageLoad: PageLoad? = null
+  private val pageLoadLock = Any()
+
 
   /**
    * This must run inside a coroutine, since emitting to eventFlow suspends.
@@ -55,29 +61,62 @@
 
   /**
    * Returns at once. The load runs as a LoadVodPageTask in viewModelScope, so it is cancelled with
-   * the view model. The task takes zap before swapType, the reverse of this signature. Both
-   * default to null.
+   * the view model. It is also cancelled by the next load, whether that comes from here or from
+   * refresh. From now on refresh loads this page. Both swapType and zap default to null.
    */
   fun loadVodPage(
     pageId: String,
     swapType: Boolean? = null,
     zap: ResumableData? = null,
   ) {
-    viewModelScope.launch(defaultDispatcher, block = LoadVodPageTask(this, pageId, zap, swapType))
+    startPageLoad(PageRequest(pageId, swapType, zap))
   }
 
   /**
-   * Loads the page again from the screen's arguments: the VOD id of a deep link, else the VOD item
-   * the screen was opened on; with neither, the screen reports that it has no VOD id.
+   * Cancels the load before this one and records the new one in its place. Cancellation is
+   * cooperative, so the old task stops at its next cancellable suspension point.
+   */
+  private fun startPageLoad(request: PageRequest) {
+    synchronized(pageLoadLock) {
+      pageLoad?.job?.cancel()
+      // The task takes zap before swapType, the reverse of loadVodPage.
+      val job = viewModelScope.launch(
+        defaultDispatcher,
+        block = LoadVodPageTask(this, request.pageId, request.zap, request.swapType),
+      )
+      pageLoad = PageLoad(request, job)
+    }
+  }
+
+  /**
+   * Loads the last requested page again. If none was requested yet, the screen's arguments decide:
+   * the VOD id of a deep link, else the VOD item the screen was opened on; with neither, the screen
+   * reports that it has no VOD id.
    */
   fun refresh() {
+    // Held across both steps, so that a page requested in between is not replaced by an older one.
+    synchronized(pageLoadLock) {
+      val request = requestForRefresh()
+      if (request != null) {
+        startPageLoad(request)
+      } else {
+        viewModelScope.launch(defaultDispatcher) { eventFlow.emit(LoadingError) }
+      }
+    }
+  }
+
+  /**
+   * A load that is still running is repeated with its swapType and zap, since refresh cancels it
+   * before they have taken full effect. After a finished load only the page id is kept.
+   */
+  private fun requestForRefresh(): PageRequest? {
+    val load = pageLoad
+    if (load != null) {
+      return if (load.job.isActive) load.request else PageRequest(load.request.pageId)
+    }
     // The deep-link id wins even when a VodItem2 is also stored.
     val contentId = savedStateHandle.get<String>("VOD_ID_KEY") ?: savedStateHandle.get<VodItem2>("VOD_KEY")?.contentId
-    if (contentId != null) {
-      loadVodPage(contentId)
-    } else {
-      viewModelScope.launch(defaultDispatcher) { eventFlow.emit(LoadingError) }
-    }
+    return contentId?.let { PageRequest(it) }
   }
 
   /**
@@ -92,6 +131,16 @@
     }
   }
 
+  // What loadVodPage was asked for.
+  private class PageRequest(
+    val pageId: String,
+    val swapType: Boolean? = null,
+    val zap: ResumableData? = null,
+  )
+
+  // A request together with the coroutine that loads it.
+  private class PageLoad(val request: PageRequest, val job: Job)
+
   companion object {
     // Drops timestamps that are already expired.
     fun validTimestamp(timestamp: Long?): Long? {
